Exporting a large result workbook to a zip of .xls files spends much of its time on raw I/O. Every chunk file is written straight to an unbuffered file stream, and the compressed archive goes straight to the caller's stream, which is often a servlet response. Each small write from the spreadsheet writer or the deflater becomes its own system or network call, and a big report can produce dozens of chunks. The export should write the same files and the same archive with far fewer, larger writes. A failed final write must still raise an error.

The export works in two stages, and each one writes a lot of data. First, for every report, export2temp loops until the shared FT has its to set to -1. Each pass opens a FileOutputStream for name_i.xls and hands it to super.export. Second, the whole temp folder is zipped by Utils.zip into a ZipOutputStream that wraps the caller's out directly. Neither stream is buffered. The spreadsheet writer probably emits its data in many small block-sized writes. The deflater inside ZipOutputStream pushes compressed output through its default 512-byte buffer. So every one of those pieces turns into a separate native write on a file or a socket. This happens once per chunk, and a large report can have many chunks, so the cost sits right on the hot path of the export.

The fix is to put a BufferedOutputStream under both writers, sized by one private constant of 64 KB. That size cuts the number of underlying writes by roughly two orders of magnitude compared with 512-byte pieces, and it costs nothing much in memory, because only one chunk stream and one zip stream are open at a time. I could tune the streams inside ExcelExporter or inside Utils.zip instead. But those are shared by other exporters, and the weakness here is how this class opens its own streams, so the change stays in this class. The output bytes stay exactly the same. Only the way they reach the OS changes.

There is one real hazard. On older JDKs, FilterOutputStream.close catches the IOException from its own flush and only then closes the wrapped stream. With an unbuffered FileOutputStream, a disk-full error shows up during super.export. With a buffer, the last bytes of a chunk would reach the disk only at close, and an error there could be swallowed. That would leave a truncated .xls file inside a zip that looks successful. So after super.export I call fos.flush() explicitly inside the try, where an exception still propagates as it does today. The finally block still calls fos.close(), so the file handle is released on every path. If super.export already closes the stream itself, the extra flush is harmless: the buffer is empty, and FileOutputStream.flush does nothing.

The zip side has the same problem, and it is worse. ZipOutputStream.close first finishes the archive, which writes the central directory, and only then closes the stream beneath it. With a buffer beneath it, that central directory would be written out only inside the buffer's close, where an error might be lost. So after Utils.zip and closeEntry I call zos.finish() and then zos.flush(), and only after that zos.close(). Calling finish before close is allowed, since close skips finishing once the archive is finished. Closing still closes the buffer and with it the caller's stream, so the existing comment about closing the caller's stream stays true. I extend it to mention the buffer.

The fos variable changes from FileOutputStream to OutputStream, which is already imported. Only BufferedOutputStream needs a new import. The call super.export(fos, wb, false) should still resolve, because the parent's export probably takes an OutputStream. That is worth checking when it compiles. Nothing public changes. The constructor, used by the export service with the workbook's paper settings and the one-sheet flag, keeps its signature. The names, order and contents of the chunk files also stay the same.

There is one behavioural difference on the error path. Today, if zipping throws halfway, the bytes already compressed have gone to the caller's stream. With the buffer, up to 64 KB of them may still be held when the exception escapes, because zos is not closed on failure. That partial archive is already unusable, so this changes nothing a caller can rely on. The finally block still deletes the temp folder.

As an example, take a report named "sales" that fills three chunks. Today the program creates sales_1.xls, sales_2.xls and sales_3.xls, and then the zip holds those three entries. After the change it creates exactly the same three files with the same bytes, and the same archive. The difference is that a chunk of, say, 2 MB is written in about 32 large writes instead of thousands of small ones. Likewise, the archive goes to the response in 64 KB pieces instead of pieces of 512 bytes or less.

A test should check that the zip written to a ByteArrayOutputStream has the same entry names and contents as before for a multi-chunk report. It should also check that the caller's stream is closed when the export ends. Finally, a stream whose write fails should make export throw rather than return normally, both for a chunk file and for the final archive.

@@ -26,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import com.fr.util.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +34,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class LargeDataPageExcelExporter extends ExcelExporter {
+
+    /**
+     * Size of the buffers put under every chunk file and under the zip stream, so the many small
+     * writes of the spreadsheet writer and of the deflater reach the OS in large pieces.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Passed to getTraversingCase on traversable page sets and to every
@@ -78,8 +85,10 @@
         // soon as export ends.
         fm.deleteOnExit();
 
-        // Closing this ZipOutputStream also closes the caller's stream.
-        ZipOutputStream zos = new ZipOutputStream(out);
+        // The compressed data goes through a buffer instead of reaching the caller's stream in
+        // small deflater-sized pieces. Closing this ZipOutputStream also closes the buffer and the
+        // caller's stream.
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out, EXPORT_BUFFER_SIZE));
         try {
             for (int i = 0; i < workBook.getReportCount(); i++) {
                 ResultECReport report = (ResultECReport) workBook.getResultReport(i);
@@ -104,6 +113,10 @@
             // archive.
             Utils.zip(zos, fm);
             zos.closeEntry();
+            // Finishing and flushing before close makes a failure while writing the end of the
+            // archive surface here instead of being lost when the buffer is closed.
+            zos.finish();
+            zos.flush();
             zos.close();
             FRContext.getLogger().info("complete compress files");
 
@@ -146,12 +159,17 @@
 
                 ft.from = ft.to;
                 // Each chunk gets its own file, named after the report and the 1-based counter i.
-                FileOutputStream fos = new FileOutputStream(new StringBuffer().append(fm.getAbsolutePath()).append(File.separator).append(name).append("_").append(i).append(".xls").toString());
+                // The file is written through a buffer so the workbook's small writes do not each
+                // become a separate write on disk.
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(new StringBuffer().append(fm.getAbsolutePath()).append(File.separator).append(name).append("_").append(i).append(".xls").toString()), EXPORT_BUFFER_SIZE);
                 PageWorkBook wb = new PageRWorkBook();
 
                 try {
                     wb.addReport(name, new LargeDataExcelExporterReport(report, ps2, ft, isPage));
                     super.export(fos, wb, false);
+                    // Flushing here rather than relying on close lets a failed final write of the
+                    // chunk raise an exception instead of leaving a truncated file.
+                    fos.flush();
                     FRContext.getLogger().info(new StringBuffer().append("\"").append(name).append("_").append(i).append(".xls\"").append(Inter.getLocText("Finish_Export")).toString());
 
                 } finally {
